The demo screen lets a tester start a payment or send a role-info report before any game has been entered, so the SDK receives those calls out of order and nobody notices. Both actions should only go through once the player has entered a game, and until they do the tester should see a short on-screen hint. The state should survive screen rotation, and confirming the game exit should clear it.

Today onClick treats the six buttons as independent. The in_game case calls sdkApi.login_game("11", "花果山") and remembers nothing. The pay_button case always builds a MellerelPay and passes it to sdkApi.pay. The default branch, which is where game_info clicks land, always builds a GameInfor and passes it to sdkApi.game_infor. Nothing ties payments or role reports to having entered a game. A tester can press pay right after launch and send a payment with role name 情为何物 for a role that was never brought into any server. That is the opposite of how a game drives this SDK: enter the game, then pay and report the role.

I want one boolean, inGame, that the activity owns. The in_game case sets it after calling login_game. The confirm callback of logout_game clears it before finish(). The cancel callback leaves it alone, because the player is still in the game. The pay and default branches check it first. If it is false, they show a Toast and break out of the switch without calling the SDK. I use a Toast rather than only Log.e because the point is to tell the person pressing the button. That needs the android.widget.Toast import. I considered gating on the LoginListen callbacks instead, but login_game reports no result through any listener registered here. The click is the only signal the activity has, so the flag means "entry requested", and I accept that.

Without persistence, rotating the device would recreate the activity with the flag false, and the tester would be locked out until pressing in_game again. The lifecycle forwards already have the right hooks. onSaveInstanceState stores the flag under a constant key after super has run. onRestoreInstanceState reads it back. The SDK forwards in both stay exactly where they are. The comment on onSaveInstanceState says the SDK gets the bundle that super filled, and that stays true: the SDK now also sees the extra key in that same bundle. onRestoreInstanceState is only called when a saved bundle exists, so a cold start keeps the default false.

Some edge cases. The "if (!inGame) { ...; break; }" inside a case leaves the switch, the same as the existing trailing break, so no other branch runs. The default branch also catches any unexpected view id, and it now shares the same guard. The describe comment moves below the guard so that it still sits next to the code it describes. login_button and logout_button are untouched. Logging the user out does not clear inGame, since the game exit goes through out_game. A test should press pay_button on a fresh activity and check that no payment reaches the SDK. It should then press in_game followed by pay_button and check that one payment is sent. It should also check that after recreation with a saved bundle, pay still goes through.

For example, launch and press pay. Today sdkApi.pay receives a MellerelPay with price 1, nums "1" and a millisecond timestamp as info. With the guard, a Toast reading 请先进入游戏再充值 appears and sdkApi.pay is never called. Press in_game, rotate, then press game_info. Today and afterwards alike, game_infor receives level "51" and role name 不羁的风1. The difference is that the restored flag is what now allows the report through.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellerel.entity.GameInfor;
 import com.mellerel.entity.MellerelPay;
@@ -27,6 +28,15 @@
 
 	private static final String TAG = "MainActivity";
 
+	/** Bundle key under which the in-game state survives recreation of the activity. */
+	private static final String KEY_IN_GAME = "in_game";
+
+	/**
+	 * True after the player has entered a game through the in_game button and until the exit is
+	 * confirmed. Payments and role-info reports are only sent while it is set.
+	 */
+	private boolean inGame;
+
 	/**
 	 * Set in init from the application object and used for the in-game, pay and role-info calls,
 	 * while login, logout and lifecycle calls go through SdkManager.geApi() instead.
@@ -92,15 +102,17 @@
 			break;
 		case R.id.in_game:
 			sdkApi.login_game("11", "花果山");
+			inGame = true;
 			break;
 		case R.id.out_game:
-			// The SDK decides whether confirm or cancel fires. Confirm finishes the activity,
-			// which then runs onDestroy and forwards activity_destroy.
+			// The SDK decides whether confirm or cancel fires. Confirm leaves the game and finishes
+			// the activity, which then runs onDestroy and forwards activity_destroy.
 			sdkApi.logout_game(new LogoutGameListen() {
 
 				@Override
 				public void confirm() {
 					System.out.println("退出游戏");
+					inGame = false;
 					MainActivity.this.finish();
 				}
 
@@ -111,6 +123,10 @@
 			});
 			break;
 		case R.id.pay_button:
+			if (!inGame) {
+				Toast.makeText(this, "请先进入游戏再充值", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MellerelPay mellerelPay = new MellerelPay();
 			// The current time in milliseconds as a decimal string, so payments started in
 			// different milliseconds carry different info values.
@@ -126,6 +142,10 @@
 			sdkApi.pay(mellerelPay);
 			break;
 		default:
+			if (!inGame) {
+				Toast.makeText(this, "请先进入游戏再上报角色信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Fixed sample role data is sent, with describe left as an empty string.
 			GameInfor infor = new GameInfor();
 			infor.setDescribe("");
@@ -259,6 +279,7 @@
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		inGame = savedInstanceState.getBoolean(KEY_IN_GAME, false);
 		SdkManager.geApi().activity_restore_instance_state(savedInstanceState);
 	};
 
@@ -273,6 +294,7 @@
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IN_GAME, inGame);
 		SdkManager.geApi().activity_save_instance_state(outState);
 	};
 
